Every time a phrase is rendered, each vocab span goes through the registry, and the registry walks the whole list of masks stored under the span's key. Those lists only grow. The global lists are never trimmed until the category cache is reset, and cleared soft references stay in them for good. Over a long session, registering a span gets slower as dead entries pile up, and this happens on the UI text path. Registration should cost time in proportion to the masks that are still alive. Which mask is matched and which title is chosen must not change.

Today `register` runs `bindLocal` and, when item info is present, `bindGlobal`. Each one fetches a list of `SoftReference<IVocabMask>` for its key and walks it with a for-each loop. The walk skips references whose referent is gone and stops at the first live mask with the same content order and an audio tag equal ignoring case. After the walk, the new mask is appended in any case. Nothing in these two methods ever removes an element. `applyVocab` empties only the local list for a subtitle. `globalMaskCache` is static and is emptied only by `clearCache`, which the category loading task calls.

The cost that grows is the walk itself. Spans are created again and again as phrase text is bound. Once old spans are collected, their soft references become dead weight, but they stay in the list. Each later registration under the same subtitle, or under the same subtitle and transcription, steps over all of them before it reaches a live match or the end. The list also keeps growing by one per registration. For a key that is hit often, registration therefore gets slower with every render until the next `clearCache`. `bindGlobal` also builds its key with `String.format("%s_%s", ...)` on every call. That means parsing a format pattern on the same hot path when a plain concatenation gives the same string.

My plan is a single private static helper that both steps use. It walks the list once by index, returns the first live mask that matches under the same rule as today, and compacts the list in place. Each live reference is moved down to the next free slot, and the tail left over by cleared references is cut off with `subList(live, size).clear()`. The helper keeps walking after it finds a match so that it can prune the rest of the list. Once `match` is set, the match condition short-circuits on `match == null`, so no later mask's `getContentOrder` or `getAudioTag` is called. That is the same as the original loop, which stopped at the match. The caller's own audio tag is read once before the loop instead of once per element.

I considered using an `Iterator` with `remove()`. On an `ArrayList`, each removal shifts the tail, so clearing many dead entries costs quadratic time, which is the wrong trade on this path. Pruning only in `applyVocab` would not help the global lists, because that method never touches them. Pruning only in `clearCache` is already the current behaviour and is too rare. Swapping the lists for another collection would change more than the task needs. Compacting during the scan that already happens adds almost nothing, since the walk is linear either way.

Order is preserved: live references keep their relative positions, so "first matching live mask wins" means the same mask as before. The new mask is still appended after the scan, in the same place, so later registrations see it last, as they do now. The title copied is still `mask.getTitle()` from the matched mask, and `loadTranslation` is still reached only when nothing matched. The local path still uses the stored binding, and the global path still uses the transcription.

The key change does not alter stored keys. String concatenation and `String.format` with `%s` both render null as "null". So subtitle "k1" with transcription "abc" gives "k1_abc" under both, and a null transcription gives "k1_null" under both, which the existing comment already states. A null subtitle gives "null_..." in both forms as well.

As an example, take a local list for "k1" with 200 references where the first 199 are cleared and the last one is a live mask with a matching order and tag. Today the register call walks 200 entries, copies the live mask's title, and leaves 201 entries, and the next call walks 200 again before it stops at the same live mask. With the helper, the call walks 200 entries once, copies the same title, shrinks the list to the single live reference, and appends the new one, so the next call walks 2. Take a global list for "k1_abc" where every reference is cleared. Today nothing matches, `loadTranslation` runs with "abc", and the list grows by one. Afterwards the same translation lookup runs, but the list holds only the new reference.

Two edge cases need care. A live mask with a null audio tag that is reached before any match still throws from `equalsIgnoreCase`, as it does now. If that happens partway through compaction, the list can be left holding a repeated reference. That is harmless to matching, and `register` already propagates the exception today. Also, the global lists are shared by the shared registry and the per-phrase registries, and each of those is synchronized only on itself. Pruning writes to the list, but `register` already writes by appending, so the concurrency picture does not change, and I leave it as it is.

The helper needs no new imports. `List` and `SoftReference` are already imported, and `subList` is part of `List`. Three comments become inaccurate and need mending: the class header, which says only that the maps do not keep masks reachable; the note on `globalMaskCache` saying `clearCache` is the only thing that empties it, which is still true for its keys but not for list contents; and the comment in `bindLocal` about skipping cleared references. The javadoc on the local cache, which says keys stay once added, remains true.

A test should register several masks under one key, drop the strong references, and clear the soft references. It can simulate that with references whose `get()` returns null, or by inspecting the list after garbage collection in a JVM test. It should then check that the next `register` leaves only live references plus the new one, and that the matched title is the title of the first live matching mask in the original order. A second case should confirm that the global key for a null transcription is still "k1_null", so that lookups made before and after the change agree.

@@ -4,7 +4,8 @@
  * also through a static global map keyed by subtitle plus transcription. Each step either copies
  * the title of a matching live mask or loads a translation from the repository. applyVocab records
  * the chosen meaning in the bindings and calls clear on every live mask under that key. Masks are
- * held through SoftReference, so the maps do not keep them reachable.
+ * held through SoftReference, so the maps do not keep them reachable, and register drops the
+ * cleared ones from each list it scans.
  */
 package com.zenvitor.pb.android.phrasebook;
 
@@ -28,7 +29,8 @@
 public class VocabMaskRegistry {
 
     /**
-     * Static and shared by every instance; clearCache is the only method that empties it. Keys
+     * Static and shared by every instance; clearCache is the only method that removes its keys,
+     * while register drops cleared references from the list it scans. Keys
      * look like "k1_abc", the subtitle and the transcription joined by an underscore.
      */
     private static volatile Map<String, List<SoftReference<IVocabMask>>> globalMaskCache = new HashMap<String, List<SoftReference<IVocabMask>>>();
@@ -83,15 +85,12 @@
         List<SoftReference<IVocabMask>> maskList = localMaskCache.get(vocabMask.getSubtitle());
         boolean bound = false;
         if (maskList != null) {
-            for (SoftReference<IVocabMask> maskRef : maskList) {
-                IVocabMask mask = maskRef.get();
-                // A match needs the same content order and an audio tag that is equal ignoring
-                // case. Cleared references are skipped, and the first matching live mask wins.
-                if (mask != null && mask.getContentOrder() == vocabMask.getContentOrder() && mask.getAudioTag().equalsIgnoreCase(vocabMask.getAudioTag())) {
-                    vocabMask.setName(mask.getTitle());
-                    bound = true;
-                    break;
-                }
+            // A match needs the same content order and an audio tag that is equal ignoring case.
+            // The first matching live mask wins; cleared references are dropped from the list.
+            IVocabMask mask = findLiveMatch(maskList, vocabMask);
+            if (mask != null) {
+                vocabMask.setName(mask.getTitle());
+                bound = true;
             }
         }
         if (!bound) {
@@ -110,17 +109,14 @@
     private void bindGlobal(IVocabMask vocabMask, String defaultText, VocabItemInfo vocabItemInfo) {
         // For example, subtitle "k1" with transcription "abc" gives "k1_abc"; a null transcription
         // gives "k1_null".
-        String maskKey = String.format("%s_%s", vocabMask.getSubtitle(), vocabItemInfo.getTranscription());
+        String maskKey = vocabMask.getSubtitle() + "_" + vocabItemInfo.getTranscription();
         List<SoftReference<IVocabMask>> maskList = globalMaskCache.get(maskKey);
         boolean bound = false;
         if (maskList != null) {
-            for (SoftReference<IVocabMask> maskRef : maskList) {
-                IVocabMask mask = maskRef.get();
-                if (mask != null && mask.getContentOrder() == vocabMask.getContentOrder() && mask.getAudioTag().equalsIgnoreCase(vocabMask.getAudioTag())) {
-                    vocabMask.setName(mask.getTitle());
-                    bound = true;
-                    break;
-                }
+            IVocabMask mask = findLiveMatch(maskList, vocabMask);
+            if (mask != null) {
+                vocabMask.setName(mask.getTitle());
+                bound = true;
             }
         }
         if (!bound) {
@@ -133,6 +129,34 @@
             globalMaskCache.put(maskKey, maskList);
         }
         maskList.add(new SoftReference<IVocabMask>(vocabMask));
+    }
+
+    /**
+     * Returns the first live mask in maskList with the same content order as vocabMask and an
+     * audio tag equal to its tag ignoring case, or null. The list is walked once and every
+     * cleared reference is dropped in place, so lists under long-lived keys stop growing with
+     * dead entries. Live references keep their order.
+     */
+    private static IVocabMask findLiveMatch(List<SoftReference<IVocabMask>> maskList, IVocabMask vocabMask) {
+        String audioTag = vocabMask.getAudioTag();
+        IVocabMask match = null;
+        int live = 0;
+        int size = maskList.size();
+        for (int i = 0; i < size; i++) {
+            SoftReference<IVocabMask> maskRef = maskList.get(i);
+            IVocabMask mask = maskRef.get();
+            if (mask == null) {
+                continue;
+            }
+            if (match == null && mask.getContentOrder() == vocabMask.getContentOrder() && mask.getAudioTag().equalsIgnoreCase(audioTag)) {
+                match = mask;
+            }
+            maskList.set(live++, maskRef);
+        }
+        if (live < size) {
+            maskList.subList(live, size).clear();
+        }
+        return match;
     }
 
     private void bindDefault(IVocabMask vocabMask, String defaultText) {
